The solo album controller is Parcelable, but a controller read back from a parcel is barely usable. Only full-view mode survives. The snap position comes back as 0, so the view jumps to the first image. The item data set is never created, so anything that reaches for it finds null. There is also no way to hand the images and view configuration back. Restoring should bring back the snap position and a working item data set. It should also let the owner supply the content again, with the snap position kept valid for the images it receives.

The class implements Parcelable, presumably so the fragment can keep it across a configuration change or process death. Today writeToParcel writes one byte, the full-view flag, and the Parcel constructor reads that byte back and does nothing else. A restored controller therefore has a null mImages, a null mSoloAlbumViewConfiguration, mSnapPosition at its default of 0, and a null mItemDataSet. Only the public constructor creates the data set.

Each of these hurts a restored view. The fragment reads getSnapPosition() into its selected position and later writes positions back with setSnapPosition(), so a restored controller always resets to image 0. The fragment also builds its adapter from mModelController.mItemDataSet and calls generateImageItems() on it, so a restored controller would fail with a null pointer there. Even if the data set existed, generating items iterates getImages(), which would be null.

The snap position is a plain int, so it belongs in the parcel. I write it with writeInt right after the flag byte and read it with readInt in the same order in the Parcel constructor. The format change does not worry me. This parcel only ever travels between writeToParcel and the CREATOR of the same build, inside saved instance state, and it is not meant to persist across app versions. Both sides change together.

Creating the data set in the Parcel constructor is safe for the reason the public constructor's comment already gives. The data set only stores the controller reference and reads state back when items are generated. It can exist before the images and configuration are present, as long as nobody generates items before they arrive.

The images and the configuration are harder. I could write them to the parcel too, but this file gives no sign that SoloAlbumViewImage or SoloAlbumViewConfiguration are Parcelable or Serializable. Forcing that would reach into other classes. Both values also come from the fragment's arguments (the fragment builds the controller from a cast of getArguments()), and Android restores arguments on its own. Copying them into saved state would duplicate data the system already keeps. So I split the state. The view state, meaning full-view mode and the snap position, goes in the parcel. The content is supplied again through a new public method, restoreContent, which takes the same two values the public constructor takes.

restoreContent also has to keep the snap position sane. Between saving and restoring, the images handed back can differ, for example if the album shrank. A stale position past the end would point at nothing. I add a private clampSnapPosition helper that returns 0 when there are no images or the position is negative, and otherwise the smaller of the position and the last index. restoreContent applies it after assigning the images. I leave setSnapPosition unclamped on purpose. The fragment feeds it layout-manager positions, and changing what that setter stores is not part of this task.

To let the fragment decide whether it still needs to supply content, I add hasContent(), which is true once mImages is non-null. A controller from the public constructor with a real list reports true immediately. A freshly unparcelled one reports false until restoreContent is called. That also guards the generateImageItems path, since its loop over getImages() cannot handle null.

Here are some concrete values. A controller with full-view mode on and snap position 4 is parcelled and read back. Under the present code it comes back with the flag true, snap position 0 and a null mItemDataSet. Under the new code it comes back with the flag true, snap position 4 and a data set. If restoreContent then receives six images, the position stays 4. If it receives three, clampSnapPosition gives min(4, 2) = 2. If it receives an empty or null list, getImageSize() is 0 and the position becomes 0. A saved position of -1, which is what a layout manager reports for a view it has no position for, also becomes 0.

The comments have to match the new behaviour. The class header now says which parts survive parcelling and that the rest is supplied again. The Parcel constructor's doc now covers the snap position and the data set creation. The writeToParcel comment now lists both values in order and notes what is deliberately left out. Nothing callers use today changes. The public constructor, the getters, setSnapPosition and the mItemDataSet field behave as before.

A test should pin down a few things. Round-tripping a controller through a Parcel must preserve both the flag and the snap position. The restored controller must have a non-null mItemDataSet and report hasContent() false. After restoreContent it must report true, with the snap position clamped as in the examples above: 4 kept with six images, 2 with three, 0 with none. Calling restoreContent on a controller built by the public constructor should simply replace its content while applying the same clamp.

@@ -3,6 +3,10 @@
  * items. That state is the images, whether full-view mode is on, the view configuration and a snap
  * position. The data set reads back through this controller each time it generates items, so
  * changes here show up only after the next generation.
+ *
+ * Only full-view mode and the snap position are written to a parcel. After a controller is read
+ * back, its images and view configuration have to be supplied again through restoreContent before
+ * items are generated.
  */
 package co.eldador.app.newLayout.soloAlbumView;
 
@@ -28,12 +32,15 @@
     }
 
     /**
-     * Reads back the single byte that writeToParcel writes, where any nonzero value means
-     * full-view mode is on.
+     * Reads back what writeToParcel writes: a byte where any nonzero value means full-view mode is
+     * on, followed by the snap position. The item data set is created again so it is never null;
+     * images and the configuration stay unset until restoreContent is called.
      */
     protected SoloAlbumModelController(Parcel in) {
         mFullViewModeEnabled = in.readByte() != 0;
-
+        mSnapPosition = in.readInt();
+        // As in the other constructor, the data set only stores this reference here.
+        mItemDataSet = new SoloAlbumItemDataSet(this);
     }
 
     public boolean isFullViewModeEnabled() {
@@ -46,6 +53,27 @@
 
     public List<SoloAlbumViewImage> getImages() {
         return mImages;
+    }
+
+    /**
+     * Supplies the images and view configuration again after this controller has been read back
+     * from a parcel, since neither is written to it. The restored snap position is kept when it
+     * still points at one of the given images, moves to the last image when it lies past the end,
+     * and becomes 0 when there are no images. Items have to be generated again afterwards for the
+     * change to show.
+     */
+    public void restoreContent(List<SoloAlbumViewImage> images, SoloAlbumViewConfiguration soloAlbumViewConfiguration) {
+        mImages = images;
+        mSoloAlbumViewConfiguration = soloAlbumViewConfiguration;
+        mSnapPosition = clampSnapPosition(mSnapPosition);
+    }
+
+    /**
+     * Tells whether images are present, which is false for a controller just read back from a
+     * parcel until restoreContent is called.
+     */
+    public boolean hasContent() {
+        return mImages != null;
     }
 
     /**
@@ -74,9 +102,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 1 for full-view mode on and 0 for off, in the order the Parcel constructor reads
-        // it.
+        // Writes 1 for full-view mode on and 0 for off, then the snap position, in the order the
+        // Parcel constructor reads them. Images and the configuration are not written; they are
+        // supplied again through restoreContent.
         dest.writeByte((byte) (mFullViewModeEnabled ? 1 : 0));
+        dest.writeInt(mSnapPosition);
 
     }
 
@@ -88,6 +118,18 @@
         return mSnapPosition;
     }
 
+    /**
+     * Keeps a snap position inside the current images: negative positions and an empty or null
+     * list give 0, and positions past the end give the last index.
+     */
+    private int clampSnapPosition(int snapPosition) {
+        int imageSize = getImageSize();
+        if (imageSize == 0 || snapPosition < 0) {
+            return 0;
+        }
+        return Math.min(snapPosition, imageSize - 1);
+    }
+
     public SoloAlbumViewConfiguration getSoloAlbumViewConfiguration() {
         return mSoloAlbumViewConfiguration;
     }
